Error types for scraps can only be reached by naming the constant in code. When a code such as "NO_SCRAP" arrives as text, for example from an error response or a stored value, nothing turns it back into the shared instance with its status and message key. Callers would have to keep their own mapping, which would drift as constants are added. The class should resolve a type code to its constant and list every known scrap error type.

The class is an enum-like holder. Each public constant is built once with a type code, a friendly label, a description, a message key and an HTTP status. The status is kept locally as an int so `getStatus` can return it directly. The type code is handed straight to the superclass constructor and the class keeps no copy of it. There is also no collection of the constants. The only way to reach, say, `NOT_OWNED` is to write `ScrapErrorType.NOT_OWNED` in source. Code that starts from the string "NOT_OWNED" has no way back to the instance or its 403 status.

I want two things. The first is a static lookup from a type code to the matching shared constant. The second is a read-only list of all the constants, so callers can walk them, for example to check that every message key has a translation. The superclass probably has accessors for what it stores. I don't rely on their names here. The class already keeps its own copy of the status, so keeping its own copy of the type code is the same approach. The public constructor stores the code it receives. The no-argument constructor, which sets none of the descriptive fields, leaves it null.

For the list I declare it after the constants and build it from them with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Java static initialisers run in textual order, so it must come after the constants or it would capture nulls and fail as an illegal forward reference. I considered having the constructor add `this` to a registry automatically. I rejected that because the constructor is public, and any instance built elsewhere would end up in the lookup beside the real constants. An explicit list keeps the set exactly as declared here. The cost is one more line to touch when a constant is added, and I note that in the comment. The new names are `fromType` and `allTypes`. I avoid `values()` and `valueOf` so there is no clash with anything static the superclass may define. Three java.util imports are needed.

For edge cases, `fromType(null)` and an unknown code both return null, because the comparison is `errorType.typeCode.equals(type)` and every listed constant has a non-null code. Matching is exact and case-sensitive, and only the type code is matched. A message key like "no.scrap" or a label like "Scrap not found" does not resolve. Instances built with the public constructor outside this class are never returned, even if their code equals a constant's. The lookup always gives back the shared singleton, which matches the class's rule that callers compare these instances.

Nothing existing changes. The constants, their statuses and the two constructors keep their signatures and behaviour. Every `new ScrapException(ScrapErrorType.X)` call compiles and behaves as before. The header comment stays true. I extend the no-argument constructor's comment to say its instance has no type code and is never found by the lookup.

Under the present lines the input "NOT_OWNED" cannot be resolved at all without a hand-written switch. With the new lines, `fromType("NOT_OWNED")` returns the same instance as `ScrapErrorType.NOT_OWNED`, and its `getStatus()` is 403. `fromType("no.scrap")` returns null. A test should check that every constant in `allTypes()` resolves to itself by its code, and that the list has ten entries in declaration order. It should also check that unknown codes, message keys and null give null, and that the list rejects `add`.

@@ -11,6 +11,10 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScrapErrorType extends EnumType<ScrapErrorType> implements ErrorType {
 
     /**
@@ -18,19 +22,27 @@
      */
     private final int status;
 
+    /**
+     * Copy of the type code passed to the superclass, kept here so fromType can match on it.
+     */
+    private final String typeCode;
+
     public ScrapErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status) {
         super(100, type, friendlyType, description, messageKey);
         // HttpStatus.value() turns the enum into its numeric code, so NOT_FOUND becomes 404 for
         // NO_SCRAP; passing a null status throws here.
         this.status = status.value();
+        this.typeCode = type;
     }
 
     /**
      * Implicitly runs the superclass no-argument constructor, so none of the descriptive fields
-     * are set here, and the status falls back to 500.
+     * are set here, and the status falls back to 500. Such an instance has no type code and is
+     * never returned by fromType.
      */
     public ScrapErrorType() {
         this.status = 500;
+        this.typeCode = null;
     }
 
     @Override
@@ -52,4 +64,32 @@
     public static final ScrapErrorType USER_ID_REQUIRED = new ScrapErrorType("USER_ID_REQUIRED", "user is required", "사용자 아이디를 입력해야 합니다.", "user.id.required", HttpStatus.BAD_REQUEST);
     public static final ScrapErrorType NO_TENANT_ALIAS = new ScrapErrorType("NO_TENANT_ALIAS", "tenant is required", "테넌트 정보가 존재하지 않습니다.", "no.tenant.alias", HttpStatus.BAD_REQUEST);
     public static final ScrapErrorType ID_REQUIRED = new ScrapErrorType("ID_REQUIRED", "ID is required", "ID 정보가 존재하지 않습니다.", "id.required", HttpStatus.BAD_REQUEST);
+
+    /**
+     * Every constant above, in declaration order. Must stay below the constants so they are
+     * already built, and must be extended whenever a constant is added.
+     */
+    private static final List<ScrapErrorType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NO_USER, NO_SCRAP, NOT_OWNED, DUPLICATED, SCRAP_TYPE_REQUIRED,
+            NAME_REQUIRED, NO_SERVICE_MAPPING, USER_ID_REQUIRED, NO_TENANT_ALIAS, ID_REQUIRED));
+
+    /**
+     * Returns the read-only list of all scrap error types defined in this class.
+     */
+    public static List<ScrapErrorType> allTypes() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Resolves a type code such as "NO_SCRAP" to its shared constant. Matching is exact and
+     * case-sensitive; an unknown code or null gives null.
+     */
+    public static ScrapErrorType fromType(String type) {
+        for (ScrapErrorType errorType : ALL_TYPES) {
+            if (errorType.typeCode.equals(type)) {
+                return errorType;
+            }
+        }
+        return null;
+    }
 }
